The home screen only picks its tab once, in onCreate, from the shared SmartCabbie.PAGE_NO value. A screen that sets PAGE_NO and then simply finishes back to a running home screen has no effect, because onCreate does not run again. A launcher also cannot choose the tab on the intent itself. When the activity is brought back with a new intent, that intent is ignored.

Wanted: callers can name the page with an int intent extra, and that extra wins for its launch. A new intent that names a page moves the pager. A PAGE_NO changed by another screen is followed when the user comes back. A tab the user picks is not overridden.

Today onCreate inflates the layout and attaches a FragmentPagerAdapter whose getCount comes from TITLES. It connects the TabLayout and then calls viewPager.setCurrentItem(SmartCabbie.PAGE_NO). That call is the only place the page is chosen, and the ViewPager is held only in a local variable. So the one moment the home screen listens to PAGE_NO is while it is being created.

That fits one pattern: a caller sets PAGE_NO and then starts a fresh MainActivity. Both known callers build a plain Intent to MainActivity, so they probably work that way and get a new instance each time. The file's own header describes a second pattern, "other screens set before returning here". If such a screen returns by finishing, or by bringing the existing home screen to the front, the activity only goes through onRestart, onStart and onResume, or through onNewIntent. Neither of those looks at PAGE_NO, so the new value is silently ignored. On top of that, the page is carried through a global instead of the intent. A caller has no way to say "open on Sentences" for one launch without changing the value for everyone.

I want two inputs. The first is an int extra on the intent, which takes precedence for the launch that carries it. The second is the existing PAGE_NO, which stays the fallback and is also honoured on return. I considered re-reading PAGE_NO unconditionally in onResume. That would be wrong: onResume runs after every trip to notifications, the cart or the profile. Forcing PAGE_NO then would yank the user off a tab they swiped to. So I record the PAGE_NO value the screen last acted on in a field, appliedPageNo. onResume jumps only when SmartCabbie.PAGE_NO differs from it, and first records the new value. That is "follow a change once", which is what a screen setting PAGE_NO before returning means.

The ViewPager becomes a field so onNewIntent and onResume can reach it. The extra gets a public name, EXTRA_PAGE, because callers must write it by name. It is package-prefixed like the usual Android extra keys. A small static helper, requestedPage, reads the extra with a fallback. onCreate uses it with PAGE_NO as the fallback, which keeps today's result for every intent without the extra. onNewIntent uses it with the current item as the fallback. It also calls setIntent, so a later recreation sees the latest intent, not the original one.

The two inputs can conflict when a new intent carries the extra and PAGE_NO has also changed. onNewIntent runs before onResume. If onNewIntent only moved the pager, onResume would then see a changed PAGE_NO and undo the extra. So when the extra is present, onNewIntent also sets appliedPageNo to the current PAGE_NO, and the extra keeps its precedence. In onCreate, appliedPageNo is likewise set to PAGE_NO before the jump, so the first onResume after creation never jumps a second time.

Range checking stays with the ViewPager. The existing comment already says it clamps an index outside 0..3, and the same setCurrentItem(int) is used in every new path, so the extra behaves like PAGE_NO for bad values. I keep that comment where it is, since it is still true. The comments that describe how the page is chosen do become incomplete: the file header, the class javadoc and the TITLES comment, which ties page numbers to PAGE_NO. I extend each to mention the extra and the resume behaviour.

Example one. PAGE_NO is 0 and the user is on Lessons. A screen sets PAGE_NO to 3 and finishes back to the running home screen. Today onCreate does not run and the pager stays on Lessons. Under the new lines, onResume sees 3, which differs from appliedPageNo 0. It stores 3 and calls setCurrentItem(3), so Jobs is shown. If the user then swipes to Words, opens the profile and presses back, onResume sees 3 equal to 3 and leaves Words alone.

Example two. A fresh launch carries the extra 2 while PAGE_NO is 0. Today the extra is ignored and Lessons opens. Under the new lines, requestedPage returns 2, so Sentences opens. appliedPageNo is 0, the same as PAGE_NO, so the following onResume does nothing. The same intent without the extra gives requestedPage(intent, 0), which is 0, exactly as today. The known callers do not set the extra, so they keep their current behaviour.

Rotation recreates the activity, and onCreate runs again with the same intent and the same PAGE_NO. The ViewPager's own saved state is probably restored after onCreate, as it is today, so the tab the user was on survives as before. The new field is simply set again from PAGE_NO and causes no jump in onResume. One limitation remains. If a screen assigns PAGE_NO the value it already holds, onResume cannot tell that anything was asked, because the user may have swiped since. A caller that must always force a tab should send the extra, through a launch that reaches onNewIntent or onCreate.

Tests should pin down several cases. A launch without the extra opens on PAGE_NO. A launch with the extra opens on the extra, even when PAGE_NO differs. Changing PAGE_NO while the activity is stopped and then resuming moves the pager exactly once. Resuming with an unchanged PAGE_NO keeps a page the user selected. A new intent with the extra moves the pager, and it is not overridden by a PAGE_NO change made at the same time. A new intent without the extra leaves the page untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a toolbar, a ViewPager whose adapter makes a new fragment for each
  * position in TITLES order, and a TabLayout that takes its tab labels from getPageTitle. The pager
- * then jumps to SmartCabbie.PAGE_NO, which other screens set before returning here. The options
- * menu opens notifications, the product list or the profile, or shares an invitation text.
+ * then jumps to the page an EXTRA_PAGE extra names, or else to SmartCabbie.PAGE_NO, which other
+ * screens set before returning here; onResume follows a changed PAGE_NO and onNewIntent a new
+ * EXTRA_PAGE. The options menu opens notifications, the product list or the profile, or shares an
+ * invitation text.
  */
 package com.obvofen.smartcabbie;
 
@@ -22,13 +24,30 @@
 import com.obvofen.smartcabbie.fragment.FragmentSentences;
 import com.obvofen.smartcabbie.fragment.FragmentWords;
 
-/** Home: tabs Lessons, Words, Sentences and Jobs, opening on the page SmartCabbie.PAGE_NO names. */
+/**
+ * Home: tabs Lessons, Words, Sentences and Jobs, opening on the page EXTRA_PAGE or
+ * SmartCabbie.PAGE_NO names.
+ */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The order must match the cases in getItem and the page numbers in PAGE_NO; getCount and the
-     * tab labels are derived from this array.
+     * The order must match the cases in getItem and the page numbers in PAGE_NO and EXTRA_PAGE;
+     * getCount and the tab labels are derived from this array.
      */
     private static final String[] TITLES = {"Lessons", "Words", "Sentences", "Jobs"};
+
+    /**
+     * Optional int extra naming the page to open, in TITLES order. When present it wins over
+     * SmartCabbie.PAGE_NO for that launch.
+     */
+    public static final String EXTRA_PAGE = "com.obvofen.smartcabbie.extra.PAGE";
+
+    private ViewPager viewPager;
+
+    /**
+     * The value of SmartCabbie.PAGE_NO this screen last acted on, so onResume jumps again only
+     * when another screen has changed it, not every time the user comes back.
+     */
+    private int appliedPageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,7 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,7 +82,37 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         // Set after setupWithViewPager so the selected tab follows the page; ViewPager clamps an
         // index outside 0..3 into range.
-        viewPager.setCurrentItem(SmartCabbie.PAGE_NO);
+        appliedPageNo = SmartCabbie.PAGE_NO;
+        viewPager.setCurrentItem(requestedPage(getIntent(), appliedPageNo));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back instead of created again, so onCreate does
+        // not run; keep the intent for later recreation and honour its page if it names one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The extra wins, so onResume must not follow a PAGE_NO change made meanwhile.
+            appliedPageNo = SmartCabbie.PAGE_NO;
+            viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that sets SmartCabbie.PAGE_NO and then finishes returns here without onCreate;
+        // follow the new value once, and otherwise leave the page the user picked alone.
+        if (SmartCabbie.PAGE_NO != appliedPageNo) {
+            appliedPageNo = SmartCabbie.PAGE_NO;
+            viewPager.setCurrentItem(appliedPageNo);
+        }
+    }
+
+    /** The page the intent asks for through EXTRA_PAGE, or fallback when it names none. */
+    private static int requestedPage(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_PAGE, fallback);
     }
 
     @Override
